When the converter table check reports a mismatch in one of the three list properties (pairMappingProperty, searchElementTemplateProperty, searchStationTemplateProperty), the message only lists the elements and says that they must be the same. That misleads, because a later list may hold extra values and only fails when it lacks some. The reader cannot tell which element is at fault or what to add. Each of these messages should also name the offending element and the values it lacks. The existing wording should stay at the start of the message, and what counts as a mismatch must not change.

The three list checks share one rule, and the comment on the station template check states it: a later non-empty list is accepted when it contains every element of the reference, and it then becomes the reference itself. So [a] followed by [a,b] is fine, while a further [a] is reported because b is missing. The comparison is one-way containment, not equality, and order does not matter.

The message does not pass any of that on. It is built from the property name, the joined names of the whole group and the shared ending "> must be the same!". Nothing in it says which element of the group failed or which value is missing. The wording even points the wrong way, since somebody who takes "the same" literally may delete a perfectly legal extra value from one entry instead of adding the missing one to another.

Take a group of I1 with pairMappingProperty [a, b] and B with [a]. Today the text is "The value of the property <pairMappingProperty> for the following elements <I1;B> must be the same!", and the reader has to open both entries and compare them by hand. With the new ending the same text continues with " Element <B> lacks <b>, which an element listed before it defines." That names the entry to look at and the value to add.

Everything needed is already at hand where the message is built. The reference list comes in as a parameter, the current list comes from the entry's getter, and the entry's effective name comes from getConverterElementTypeName. I therefore compute the difference only at that point, in one private helper that all three checks call. It returns a finished sentence, so each call site just appends it. The conditions that decide whether something is a mismatch are not involved, and neither is the assignment of _maxSeverity.

I considered rewording LOG_MSG_MUST_BE_THE_SAME, because "must be the same" is imprecise for lists. By its own comment, though, that constant serves every mismatch message, and changing it would alter texts for properties where nothing is wrong with the wording. Appending also keeps the present text intact as a prefix, so anyone who searches the log for the beginning of the message still finds it. Only something that compares the complete text of these three messages would notice. Whether such a consumer exists still has to be checked, but the longer text is exactly what is wanted here.

Another option is to print both lists in full and let the reader compare them. That is less work in the code, but it leaves the reader to work out the direction of the rule, which is the very thing the current text hides. Naming only what is lacking states the rule implicitly. It also keeps the line short when the lists are long. Extra values in the later list are left out on purpose, because they are not the reason for the report: [x] against a reference of [a, b] gives "lacks <a;b>" and does not mention x.

The reference needs careful wording. It may have grown along the group, because an accepted longer list replaces it. For [a], [a,b], [a] the third entry lacks b, and b comes from the second entry, not the first. The sentence therefore says "an element listed before it" and does not claim a particular source. Naming the exact source would mean carrying the owning entry along with each reference list, which is more machinery than the message deserves.

A list could also hold the same value twice. With a reference of [a, b, b, c] and a current list of [a], a plain loop would print "b;b;c". The helper collects a missing value only if it has not collected it already, so the result is "b;c", in the order of the reference. I join the values with ';' because the element names in the same message are joined that way.

The comment on the constant says that it ends every mismatch message, which stops being true for the list properties, so I correct it. The comment on the station template check gets a sentence about the new content, next to the example it already gives. An entry is probably reported only once per property even if it turns up in several groups. In that case the missing values are those of the first group that triggers the report, which I think is acceptable.

A test should pin the full message for each of the three properties, since each call site passes its own pair of lists and a mix-up would be easy to overlook. Beyond that, it should cover the growing reference [a], [a,b], [a], where b is named for the third entry, and a reference with a repeated value. A longer later list such as [a,b] after [a] should still produce no message at all.

@@ -47,8 +47,9 @@
    private final BDVCheckLogger _logger;
 
    /**
-    * Ends every mismatch message after the ';'-joined entry names, so the text reads like "...
-    * <A;B> must be the same!".
+    * Follows the ';'-joined entry names in every mismatch message, so the text reads like "...
+    * <A;B> must be the same!". Messages about the three list properties continue after it with the
+    * sentence built by toStringMissingValues.
     */
    private static final String LOG_MSG_MUST_BE_THE_SAME = "> must be the same!";
 
@@ -233,7 +234,8 @@
     * Accepts a later non-empty list when it contains every element of the reference, and that list
     * then becomes the new reference. Example: [a], then [a,b] passes and becomes the reference,
     * then [a] is reported because it lacks b. Empty lists are ignored, and order does not matter,
-    * so [b,a] matches [a,b].
+    * so [b,a] matches [a,b]. The log message names the reported entry and the elements its list
+    * lacks, which is b in the example.
     */
    private List<String> checkSearchStationTemplatePropertyAttribute(final List<String> problematicElements, //
                                                                     final List<ElementTypeConverterProperties> elementTypeConverterProperties, //
@@ -251,7 +253,10 @@
                            BDVCheckers.CONVERTER_TABLE_CHECKER.getID(), //
                            "", //
                            "The value of the property <searchStationTemplateProperty> for the following elements <"
-                                 + toStringElementTypePropertiesList(elementTypeConverterProperties) + LOG_MSG_MUST_BE_THE_SAME);
+                                 + toStringElementTypePropertiesList(elementTypeConverterProperties) + LOG_MSG_MUST_BE_THE_SAME
+                                 + toStringMissingValues(converterElementType, //
+                                                         searchStationTemplateProperty, //
+                                                         converterElementType.getSearchStationTemplateProperty()));
                _maxSeverity = Severity.ERROR;
             }
          } else {
@@ -281,7 +286,10 @@
                            BDVCheckers.CONVERTER_TABLE_CHECKER.getID(), //
                            "", //
                            "The value of the property <searchElementTemplateProperty> for the following elements <"
-                                 + toStringElementTypePropertiesList(elementTypeConverterProperties) + LOG_MSG_MUST_BE_THE_SAME);
+                                 + toStringElementTypePropertiesList(elementTypeConverterProperties) + LOG_MSG_MUST_BE_THE_SAME
+                                 + toStringMissingValues(converterElementType, //
+                                                         searchElementTemplateProperty, //
+                                                         converterElementType.getSearchElementTemplateProperty()));
                _maxSeverity = Severity.ERROR;
             }
          } else {
@@ -310,7 +318,10 @@
                            BDVCheckers.CONVERTER_TABLE_CHECKER.getID(), //
                            "", //
                            "The value of the property <pairMappingProperty> for the following elements <"
-                                 + toStringElementTypePropertiesList(elementTypeConverterProperties) + LOG_MSG_MUST_BE_THE_SAME);
+                                 + toStringElementTypePropertiesList(elementTypeConverterProperties) + LOG_MSG_MUST_BE_THE_SAME
+                                 + toStringMissingValues(converterElementType, //
+                                                         pairMappingProperty, //
+                                                         converterElementType.getPairMappingProperty()));
                _maxSeverity = Severity.ERROR;
             }
          } else {
@@ -593,6 +604,33 @@
    }
 
    /**
+    * Builds the sentence that ends the mismatch message of a list property. It names the reported
+    * entry and, joined with ';' in reference order, each reference value its own list lacks.
+    * Example: reference [a,b,c] and current [a] for entry B give "Element <B> lacks <b;c>, ...".
+    * Additional current values are allowed by the list checks and so are not mentioned.
+    */
+   private String toStringMissingValues(final ElementTypeConverterProperties converterElementType, //
+                                        final List<String> referenceValues, //
+                                        final List<String> currentValues) {
+      final List<String> missingValues = new ArrayList<String>();
+      for (final String referenceValue : referenceValues) {
+         // A value that occurs repeatedly in the reference is named only once.
+         if (!currentValues.contains(referenceValue) && !missingValues.contains(referenceValue)) {
+            missingValues.add(referenceValue);
+         }
+      }
+      final StringBuffer result = new StringBuffer();
+      for (final String missingValue : missingValues) {
+         if (result.length() > 0) {
+            result.append(";");
+         }
+         result.append(missingValue);
+      }
+      return " Element <" + getConverterElementTypeName(converterElementType) + "> lacks <" + result
+            + ">, which an element listed before it defines.";
+   }
+
+   /**
     * At each level of the extends chain, a direct entry for that type ends the walk and is added
     * last. Otherwise the entries of that level's interfaces are collected and the walk moves to
     * the parent. The interfaces of the level that has its own entry are not visited. The result
